A request whose token keeps being rejected never finishes. O2051 and the four G codes always lead to another retry, and inside the cooldown window that retry goes out with the same token that was just refused. The session exchange also starts itself over for as long as the server answers O1001. The caller waits forever and the server is hit repeatedly.

Retries caused by token rejection should be limited for each request. A request refused again should get a real refresh, and once the limit is reached the failure should be handled like any other error code.

The handler in `apply` looks only at the code of the current failure. O2051 always returns `createSessionObservable()`, and G1017, G1083, G1085 and G1086 always return the exchange counterpart. Both emit "updated" once their refresh step is over, and that makes the source subscribe again. Nothing remembers that the same request has already been through this, so a server that refuses the new token as well produces a cycle with no exit.

The cooldown makes the cycle tighter. Take a last refresh at t=10000 and an O2051 at t=13000. The difference is 3000, which is not greater than 5000, so no refresh is sent and the request goes out again with the current token. If it is refused at t=13200, the difference is 3200 and the same thing happens. That repeats as fast as the server answers until the clock passes 15000. Then one refresh happens, and if the new token is refused too, it all starts over.

There is a second loop inside the exchange. When it answers O1001, the code refreshes the main token and calls itself with no memory of having done so. If the answer is O1001 each time, the call never returns. This is worse than the outer loop, because these blocks run one at a time on the single scheduler, so one stuck exchange also holds up every other refresh waiting there.

The limit belongs in `apply`. `retryWhen` calls its handler once per subscription, so a local variable there counts the rejections of exactly one request. A field on the class would be wrong: `BaseLoader` keeps an instance in a property, and several requests may well share it, so their rejections would add up and one request could use up another's retries. The failures arrive one after another through `observeOn`, so a plain captured variable is enough and needs no atomic type.

I keep two counters, one for the main token and one for the exchange. A request can legitimately meet O2051 first and G1017 afterwards, and the first G1017 should not be treated as a repeat of something else. With separate counts, a server alternating between the two kinds is still bounded, because each count runs out by itself.

A limit alone would introduce a regression. In the example above, today's request does eventually recover once 15000 has passed, whereas three quick retries inside the window would all carry the refused token and then fail. So the second and later rejections bypass the cooldown. At t=13000 the first rejection still only retries, which suits the case the window seems meant for, where another request has just refreshed. At t=13200 the second rejection sends a real refresh at once. I prefer this to waiting for the window to end, since a delay would hold the caller back for a token already known to be bad.

I set the limit at three retries per kind of token. The first may reuse a token that somebody else fetched, and the second always follows a refresh of its own. The third leaves some slack for two requests forcing refreshes close together, where one new token might replace the other before it is used. On the fourth rejection the branch falls out of the `when` and reaches `catchException` with the original exception, the same route that unmatched codes take. The caller therefore gets the server's own code and needs no new error type.

For the exchange, a parameter that defaults to true and is passed as false on the second call is sufficient. A first O1001 behaves as it does now: refresh, then exchange again. If that second exchange also answers O1001, the condition is false and control reaches the existing `throw CustException`, carrying the code and text from the response. A loop with a counter would do the same with more restructuring, and one refreshed token is all that answer calls for. How that exception is then reported depends on the error handling around the caller of the exchange, which probably treats it like any other refused exchange, though that deserves a check.

One consequence needs stating. The handler cannot see a success, so a source that emits for a long time and meets an occasional expired token would count those rejections over its whole life. The loaders probably wrap single request calls, for which the count is right. I would confirm that no polling stream uses this handler.

Tests should pin down that a source always failing with O2051 is subscribed four times in all and then delivers that same exception, and likewise for G1017. Another should start with a recent `updateTime` and check that the first rejection sends no refresh while the second sends one. A third should answer O1001 twice and expect one main refresh, two exchanges and an O1001 failure. A request refused once and then accepted must still succeed as before.

@@ -4,8 +4,10 @@
  * routes CustException codes: four G codes start the CoolCash session exchange, O2051 starts the
  * main token refresh, and every other code goes to catchException. Both refresh paths make
  * blocking OkHttp calls and write the new tokens into GlobalVarUtils. They record the refresh time
- * in Preference-backed fields, so a second failure inside the cooldown window skips the request
- * and only retries. catchCommonsException decides which codes end the stream silently after the
+ * in Preference-backed fields, so the first rejection a request meets inside the cooldown window
+ * skips the refresh and only retries. When the same request is rejected again, the refresh is
+ * made whatever the window says, and after MAX_TOKEN_RETRIES retries the failure goes to
+ * catchException. catchCommonsException decides which codes end the stream silently after the
  * callback is told.
  */
 package com.chaos.rpc
@@ -60,6 +62,10 @@
         // When this serves as a retryWhen handler, each failure maps to one inner observable:
         // emitting an item resubscribes the source, completing ends it quietly, and an error
         // passes the failure on.
+        // retryWhen calls apply once per subscription, so these count the rejections of a single
+        // request, separately for each kind of token.
+        var tokenRejections = 0
+        var exchangeRejections = 0
         // Subscribed at once: subscribing on another thread lost a failure that came before it.
         return observable.observeOn(Schedulers.io())
             .flatMap { e: Throwable? ->
@@ -73,12 +79,22 @@
                     "G1017",
                     "G1083",
                     "G1085",
-                    "G1086" -> return@flatMap createSessionObservableCoolCash()
+                    "G1086" -> {
+                        exchangeRejections++
+                        if (exchangeRejections <= MAX_TOKEN_RETRIES) {
+                            return@flatMap createSessionObservableCoolCash(exchangeRejections > 1)
+                        }
+                    }
                     // 需要刷新token后重试
-                    "O2051" -> return@flatMap createSessionObservable()
+                    "O2051" -> {
+                        tokenRejections++
+                        if (tokenRejections <= MAX_TOKEN_RETRIES) {
+                            return@flatMap createSessionObservable(tokenRejections > 1)
+                        }
+                    }
                 }
                 // Reached by any code not matched above, including codes that are neither
-                // refreshed nor intercepted.
+                // refreshed nor intercepted, and by token codes whose retries are used up.
                 return@flatMap catchException(e, mExceptionCallBack)
             }
     }
@@ -94,16 +110,19 @@
     /**
      * 刷新token
      *
+     * @param rejectedAgain true when this request was already retried for the same kind of
+     * token, in which case the cooldown window is ignored
      * @return Observable
      */
-    private fun createSessionObservable(): Observable<String> {
-        // Example: last refresh at t=10000 and a failure at t=13000 gives 3000 ≤ 5000, so no
-        // request is sent; "updated" is still emitted and the source retries with the current
-        // token. The single scheduler runs these blocks one at a time on one thread.
+    private fun createSessionObservable(rejectedAgain: Boolean): Observable<String> {
+        // Example: last refresh at t=10000 and a first rejection at t=13000 gives 3000 ≤ 5000, so
+        // no refresh is sent; "updated" is still emitted and the source retries with the current
+        // token. If that token is rejected too, the next call refreshes at once. The single
+        // scheduler runs these blocks one at a time on one thread.
         return Observable.create { e: ObservableEmitter<String> ->
             try {
                 if (!e.isDisposed) {
-                    if (System.currentTimeMillis() - updateTime > 5000) {
+                    if (rejectedAgain || System.currentTimeMillis() - updateTime > 5000) {
                         val tokenBean = updateToken()
                         GlobalVarUtils.accessToken = tokenBean.accessToken
                         mTokenRefreshCallBack?.refreshDone()
@@ -140,13 +159,14 @@
     /**
      * coolCash刷新token
      *
+     * @param rejectedAgain same meaning as in createSessionObservable
      * @return Observable
      */
-    private fun createSessionObservableCoolCash(): Observable<String> {
+    private fun createSessionObservableCoolCash(rejectedAgain: Boolean): Observable<String> {
         return Observable.create { e: ObservableEmitter<String> ->
             try {
                 if (!e.isDisposed) {
-                    if (System.currentTimeMillis() - updateTimeCoolCash > 3000) {
+                    if (rejectedAgain || System.currentTimeMillis() - updateTimeCoolCash > 3000) {
                         val tokenBean = updateTokenCoolCash()
                         // A null bean leaves the tokens and the timestamp unchanged, but the retry
                         // still goes ahead.
@@ -252,9 +272,11 @@
 
     /**
      * coolCash刷新token
+     *
+     * @param canRefresh whether an O1001 answer may refresh the main token and exchange once more
      */
     @Throws(CustException::class, JSONException::class)
-    private fun updateTokenCoolCash(): ViPayTokenBean? {
+    private fun updateTokenCoolCash(canRefresh: Boolean = true): ViPayTokenBean? {
         val requestMap: MutableMap<String, Any?> = HashMap()
         requestMap["bizType"] = 12
         // The exchange trades the main access token for the CoolCash session, so it depends on
@@ -291,12 +313,13 @@
         val res = JSONObject(string.toString()).get("rspCd").toString()
         if ("00000" != res) {
             //校验session失败 重新获取session 鉴权失败
-            if ("O1001" == res) {
+            if (canRefresh && "O1001" == res) {
                 val tokenBean = updateToken()
                 GlobalVarUtils.accessToken = tokenBean.accessToken
                 mTokenRefreshCallBack?.refreshDone()
                 updateTime = System.currentTimeMillis()
-                return updateTokenCoolCash()
+                // A second O1001, given for a fresh token, is thrown below like any other code.
+                return updateTokenCoolCash(false)
             }
             throw CustException(
                 res,
@@ -349,6 +372,11 @@
          * Static, so one listener is shared by every instance and by both refresh paths.
          */
         var mTokenRefreshCallBack: TokenRefreshCallBack? = null
+
+        /**
+         * How often one request is retried for each kind of token before its failure is passed on.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
     }
 
     /**
